The pager decides whether a release counts as a tap by comparing the finger's movement against a fixed 10 pixels. On a dense screen that is a tiny physical distance, so a slightly shaky tap on a side page scrolls instead of selecting it. On a low-density screen the same value is generous. Apps embedding the gallery have no way to adjust this. The tap tolerance should be configurable: in pixels, in density-independent pixels, or matched to the platform's own touch slop. The current 10 px must stay the default so existing screens behave exactly as they do now.

Today the pager uses the constant `DISTANCE`, fixed at 10f, as the tap tolerance in three places. `dispatchTouchEvent` treats a release as a tap only when neither the x nor the y movement since the down point exceeds it. `onInterceptTouchEvent` intercepts a release whose vertical movement exceeds it. `onTouchEvent` makes the same vertical comparison. Nothing outside the class can influence that number, because it is a private static final.

The trouble is that 10 is a raw pixel count. On a screen with density 3.0 it is only about 3.3 dp of travel, which is less than many people's fingers wobble during a deliberate tap. The tap then falls to `super.dispatchTouchEvent` as an ordinary gesture and the side page is not selected. On a density 1.0 screen the same 10 px is a comfortable margin. The behaviour of the one feature this class adds, tap-to-select, therefore depends on the device in a way the app cannot correct. The gallery is built by its container, which forwards touches into `dispatchTouchEvent`, and that container is exactly the kind of code that should be able to tune this.

What I want is a per-instance tolerance. I am keeping `DISTANCE` as the starting value and adding an instance field `tapSlop` initialised from it. All three comparisons will read the field. Anyone who never touches the new setters gets the same 10 px behaviour as today, so the container that constructs the pager with only a context sees no difference.

I am exposing three ways to set the field and one way to read it. The first is a pixel setter for callers who already computed a value. The second is a dp setter that multiplies by `getResources().getDisplayMetrics().density`, because a fixed physical distance is what most callers actually want. The third is a method that adopts `ViewConfiguration.get(getContext()).getScaledTouchSlop()`, the distance the platform itself allows before a touch becomes a scroll. The third needs the `ViewConfiguration` import, which lives in the same `android.view` package the class already imports from. The other two route through the pixel setter so that validation lives in one place.

I considered reading the tolerance from a layout attribute in the `AttributeSet` constructor instead. That would need a declared styleable resource, and the pager is created in code with only a context, so an attribute would not reach the one caller that exists. Plain setters fit how the class is used.

I also considered changing the default to a dp-based value, or to the system slop. That would silently change behaviour on every device with a density other than 1.0. The task is to add an option, not to move the default, so the default stays at 10 px and the density-aware choices are opt-in.

Validation is narrow on purpose. The tolerance is compared with `>` against `Math.abs` differences. A negative value would make every movement, even zero, exceed it, so no release would ever be a tap. NaN makes every `>` comparison false, so every release would count as a tap, including long vertical swipes in the intercept and touch handlers. Positive infinity has that same every-release-is-a-tap effect. The pixel setter therefore rejects NaN, infinity and negatives with an `IllegalArgumentException` naming the bad value. Zero is allowed and means only a release at exactly the down point counts as a tap.

Here is a worked example with a down at (100, 200) and an up at (112, 203). Under the present lines, |112 − 100| = 12 > 10, so `dispatchTouchEvent` hands the event straight to `super` and no page switch happens. In the vertical checks, |203 − 200| = 3 is not above 10, so `onInterceptTouchEvent` does not intercept. After a call to `setTapSlopDp(8)` on a density 2.0 screen, the tolerance is 16 px. Now 12 ≤ 16 and 3 ≤ 16, so the release is a tap and `clickPageOnScreen` decides which page, if any, was hit. The vertical checks still do not fire, because 3 ≤ 16.

A second example shows a case that gets stricter. A down at (50, 50) and an up at (50, 58) count as a tap today, since 8 ≤ 10. After `setTapSlop(5)`, the vertical difference of 8 exceeds 5. `dispatchTouchEvent` passes the event on as a normal gesture. If the event reaches `onInterceptTouchEvent`, it intercepts, because 8 > 5.

One edge case is worth knowing even though I am not changing it. When `dispatchTouchEvent` judges a release to be a tap on a side page, it calls `setCurrentItem` and returns true without passing the up event to `super`. If the tolerance is set larger than the distance at which the pager begins its own drag, a short drag could probably be swallowed on release that way. That is one reason to offer the system-slop option, since it keeps the two thresholds aligned. I mention this in the setter's documentation rather than forbidding large values.

The shared `downY` and `upY` fields, which all three handlers write, stay as they are. The position-shift arithmetic in `clickPageOnScreen` also stays as it is. Both are separate concerns. The header comment says "at most 10 px" and the intercept comment says "more than 10 px", and both become false once the value can change. I will reword them to speak of the tap tolerance and keep 10 px only as the stated default.

A test should pin down several things. With no setter called, a 12 px horizontal move is not a tap and a 10 px move on both axes is. After `setTapSlop(16)`, the 12 px move becomes a tap. `setTapSlopDp` scales by the display density. `useSystemTapSlop` yields the configured scaled touch slop. `getTapSlop` reports what was set. Negative, NaN and infinite arguments throw, and the previous value remains in effect afterwards.

@@ -1,8 +1,10 @@
 /*
  * Adds tap-to-select to a ViewPager: a short tap on a side page makes that page current instead of
  * passing the touch through. dispatchTouchEvent records the down point and, on release, treats a
- * move of at most 10 px on both axes as a tap. The intercept and touch handlers separately compare
- * only the vertical distance, using the same shared down and up fields.
+ * move of at most the tap tolerance on both axes as a tap. The tolerance is 10 px unless set
+ * otherwise in pixels, in dp, or to the platform touch slop. The intercept and touch handlers
+ * separately compare only the vertical distance against the same tolerance, using the same shared
+ * down and up fields.
  */
 package com.cyletec.earthui.gallery;
 
@@ -10,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -20,6 +23,9 @@
     private float downY;
     private float upY;
     private static final float DISTANCE = 10f;
+    // Largest move, in pixels, on each axis that a release may have from its down point and still
+    // count as a tap. Starts at DISTANCE so behaviour is unchanged until a caller sets it.
+    private float tapSlop = DISTANCE;
 
 
     public ViewPagerGallery(Context context) {
@@ -28,6 +34,46 @@
 
     public ViewPagerGallery(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets how far, in pixels, the finger may move on each axis between press and release for the
+     * touch to still count as a tap. The default is 10 px. A value larger than the pager's own drag
+     * threshold may cause short drags to be taken as taps on release.
+     *
+     * @param slopPx tolerance in pixels, zero or more
+     * @throws IllegalArgumentException if slopPx is negative, infinite or not a number
+     */
+    public void setTapSlop(float slopPx) {
+        if (Float.isNaN(slopPx) || Float.isInfinite(slopPx) || slopPx < 0f) {
+            throw new IllegalArgumentException("tap slop must be a finite value of zero or more: " + slopPx);
+        }
+        tapSlop = slopPx;
+    }
+
+    /**
+     * Sets the tap tolerance in density-independent pixels, so it covers the same physical
+     * distance on every screen.
+     *
+     * @param slopDp tolerance in dp, zero or more
+     */
+    public void setTapSlopDp(float slopDp) {
+        setTapSlop(slopDp * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Uses the platform's scaled touch slop as the tap tolerance, the distance the system itself
+     * allows before a touch becomes a scroll.
+     */
+    public void useSystemTapSlop() {
+        setTapSlop(ViewConfiguration.get(getContext()).getScaledTouchSlop());
+    }
+
+    /**
+     * @return the current tap tolerance in pixels
+     */
+    public float getTapSlop() {
+        return tapSlop;
     }
 
     @Override
@@ -39,8 +85,8 @@
             upX = ev.getX();
             upY = ev.getY();
             // 点击（手指touch的时候X坐标和Y坐标不该有太大的变化）
-            if (Math.abs(upX - downX) > DISTANCE ||
-                    Math.abs(upY - downY) > DISTANCE) {
+            if (Math.abs(upX - downX) > tapSlop ||
+                    Math.abs(upY - downY) > tapSlop) {
                 return super.dispatchTouchEvent(ev);
             }
             // Each child's id is read as its adapter position. A tap on no page is consumed, and a
@@ -97,9 +143,9 @@
                 break;
             case MotionEvent.ACTION_UP:
                 upY = ev.getY();
-                // A release more than 10 px vertically from the down point is intercepted from the
-                // child pages.
-                if (Math.abs(upY - downY) > DISTANCE) {
+                // A release further than the tap tolerance vertically from the down point is
+                // intercepted from the child pages.
+                if (Math.abs(upY - downY) > tapSlop) {
                     return true;
                 }
                 break;
@@ -115,7 +161,7 @@
                 break;
             case MotionEvent.ACTION_UP:
                 upY = ev.getY();
-                if (Math.abs(upY - downY) > DISTANCE) {
+                if (Math.abs(upY - downY) > tapSlop) {
                     return super.onTouchEvent(ev);
                 }
                 break;
